Serializing an event loses the whole event when its tag or extra map is modified by another thread at that moment. The result is an empty string, although every other field is intact. A map that changes during serialization should not cost us the event: the output should still carry all other fields and, where possible, the map's complete contents. If the map never holds still, sending the entries that could be read is acceptable. Whether a map is present should be judged once per serialization. Output for maps that are not being modified must stay exactly as it is.

The weak spot is the loop in toJson. It walks tags.entrySet() of what is, for both the tag and the extra map, a plain HashMap. If another thread adds or removes a key during that walk, the iterator's next step throws ConcurrentModificationException. There is a try block inside the loop, but it only surrounds json.put, so it covers a bad entry and not a failing iterator. The exception therefore leaves toJson altogether.

From there it reaches the catch in serialize, which prints the trace and returns a builder that has received nothing. That is a sensible answer when the payload is null, but a poor one here. The event name, type, timestamp and all the numbers are perfectly readable, and the caller still gets an empty string because one optional nested object was busy. It is probably common for a payload to be filled on one thread and serialized on another, though I should check how callers hand over their maps.

Take a map with x=1 and y=2, and suppose another thread puts z=3 just after the first entry is read. Under the present lines the step to the second entry throws, and the result is the empty string. Under the new lines that pass is abandoned and the map is read again. If nothing else interferes, the nested object holds x, y and z, and every other field is written as usual.

The first remedy that comes to mind is copying the map with new HashMap before iterating. That only moves the problem, because the copy constructor iterates the source in the same way and can throw the same exception. Turning the fields into ConcurrentHashMap would avoid it, but the fields are declared as HashMap and other classes probably assign to them. ConcurrentHashMap also refuses null keys and values, which toJson deliberately tolerates and skips today. Synchronizing on the map inside toJson would help only if every writer took the same lock.

So I prefer to handle the exception where it arises and simply read again. A change of this kind is normally a short burst of puts, so a second pass will usually succeed. The number of passes has to be bounded, since a writer in a tight loop could otherwise hold up serialization indefinitely. Three passes seems a fair compromise between patience and delay, and a named constant keeps that choice easy to revisit.

When the third pass fails as well, there are two honest options: leave the nested object out, or return what that pass managed to read. I choose the second. Each entry that was read is a genuine pair from the map, and the key for the map still appears whenever the map is non-null, as it does now. The existing promise that toJson always returns an object also stays true. The price is that the nested object may be incomplete in this rare case, which the comment on toJson should say openly.

Each pass must start with a fresh JSONObject. If I kept filling the same one, a key read in the first pass and then removed by the other thread would survive into the result, giving a mixture that belongs to no state of the map. With x=1 read, x then removed and y=2 left over, the second pass should give only y.

I catch ConcurrentModificationException specifically and not every runtime exception. Reading again makes sense for a map that was in motion, but not for some unrelated defect, which should keep ending up in the catch in serialize. The try around json.put stays as it is, so one entry that cannot be stored is still skipped without stopping the others. The trace is printed for each abandoned pass, in keeping with how the class reports trouble elsewhere, so a collision may show up to three traces for one map.

There is a smaller race of the same nature in serialize. It tests payload.tags for null and then reads the field a second time to pass it on, and extras follows the same pattern. If the field is cleared between the two reads, toJson receives null and an empty object is written for a map that is no longer there. Reading each field once into a local makes the null check and the copy refer to the same map.

This is not a full thread-safety guarantee. HashMap detects structural changes on a best-effort basis, and replacing the value of an existing key does not trip the iterator at all, so a pass can still see a blend of old and new values. That is equally so today, and properly curing it belongs with whoever shares the map. What I can ensure here is that a detected collision no longer discards the event.

Tests need no real threads. A HashMap subclass whose entry iterator throws ConcurrentModificationException on the first pass and behaves afterwards should yield complete output. One that always throws after its first entry should yield that entry plus the other fields, with the map read exactly three times. A case where a key disappears between passes should pin down the fresh object. Finally, a quiet map with x=1 and y=null should still give only x, an empty map an empty object, and a null payload the empty string.

@@ -1,17 +1,24 @@
 /*
  * Holds one event's fields and serialize turns them into a compact JSON string keyed by the single
  * letters a to r. The tag and extra maps are added as nested objects only when non-null, and
- * toJson copies them while skipping null keys or values. Any exception while building, including a
- * null payload, yields an empty string.
+ * toJson copies them while skipping null keys or values. A map that changes during the copy is read
+ * again and never costs the event its other fields. Any other exception while building, including
+ * a null payload, yields an empty string.
  */
 package com.dianping.monitor.impl;
 
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 class ReportPayload {
+    /**
+     * How often toJson reads a map that keeps changing before it settles for the entries it got.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 3;
+
     String eventName;
     String eventType;
 
@@ -50,8 +57,11 @@
             obj.put("c", payload.timestamp);
 
             obj.put("d", payload.pageName);
-            if (payload.tags != null) {
-                obj.put("e", toJson(payload.tags));
+            // Each map field is read once, so the null check and the copy see the same map even if
+            // another thread replaces it.
+            HashMap<String, String> tags = payload.tags;
+            if (tags != null) {
+                obj.put("e", toJson(tags));
             }
 
             obj.put("f", payload.value1);
@@ -60,8 +70,9 @@
             obj.put("h", payload.value2);
             obj.put("i", payload.value4);
 
-            if (payload.extras != null) {
-                obj.put("j", toJson(payload.extras));
+            HashMap<String, String> extras = payload.extras;
+            if (extras != null) {
+                obj.put("j", toJson(extras));
             }
 
             // Likewise k holds value6 and l holds value5.
@@ -87,22 +98,45 @@
 
     /**
      * Always returns an object, empty for a null or empty map; e.g. x=1 and y=null give just x=1.
+     * The maps are plain HashMaps, so another thread may change one during the copy. The copy then
+     * starts over, at most MAX_COPY_ATTEMPTS passes in all. If the last pass is disturbed too, the
+     * entries it had read are returned, so the result can be incomplete.
      */
     private static JSONObject toJson(Map<String, String> tags) {
         JSONObject json = new JSONObject();
         if (tags == null || tags.isEmpty()) {
             return json;
         }
-        for (Map.Entry<String, String> entry : tags.entrySet()) {
-            if (entry.getKey() == null || entry.getValue() == null) {
-                continue;
-            }
-            try {
-                json.put(entry.getKey(), entry.getValue());
-            } catch (Exception e) {
-                e.printStackTrace();
+        for (int attempt = 0; attempt < MAX_COPY_ATTEMPTS; attempt++) {
+            // Each pass fills a fresh object, so a key removed in between does not linger.
+            json = new JSONObject();
+            if (copyEntries(tags, json)) {
+                break;
             }
         }
         return json;
     }
+
+    /**
+     * Makes one pass over the map and puts its entries into json. Returns false when the map
+     * changed during the pass; json then holds only the entries read up to that point.
+     */
+    private static boolean copyEntries(Map<String, String> tags, JSONObject json) {
+        try {
+            for (Map.Entry<String, String> entry : tags.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                try {
+                    json.put(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
